The Music Off Plus step tries to silence playback by sending only a media stop key press. Some players ignore stop and keep playing, so the step does nothing for them. The step should also send a pause press after the stop press, so those players go quiet too.

Today the worker thread waits one second and refreshes the notification. It then builds a single button press: an ACTION_DOWN and an ACTION_UP KeyEvent for KeyEvent.KEYCODE_MEDIA_STOP with the same eventtime, each sent with sendOrderedBroadcast on Intent.ACTION_MEDIA_BUTTON. After that it starts RadioService or VolumeBackService and calls stopSelf(startId). The only thing that can silence a player here is the stop key. A player that only handles pause or play/pause gets nothing it reacts to, and it keeps playing after the "plus" step says it has turned the music off.

Copying the down/up block once more for pause would work, but it would repeat ten nearly identical lines. I will loop over a small array of key codes instead, with KEYCODE_MEDIA_STOP first and KEYCODE_MEDIA_PAUSE second, and build the down and up intents inside the loop. Stop stays first, so players that already respond to it behave exactly as before. The pause press then reaches a player that is already stopped, which players generally treat as a no-op. The event time is still taken once from SystemClock.uptimeMillis() and shared by all four events. That is harmless because each press pairs its own down and up with the same time, as the existing comment requires. Sending the pause code on very old platforms is also harmless: it is just an int in the KeyEvent, and receivers that do not know it ignore it.

Nothing else in the flow moves. The key presses still come after the notification refresh and before the next service is started. An interrupt during Thread.sleep still skips all key presses, because the loop sits after the sleep. The file header says the worker sends a stop key press and that an early stop ends the pass before "the key press", so I will reword it to cover both presses.

For a player that ignores stop but honours pause, the step now leaves it playing, and with the change it pauses. For a player that honours stop, it stops now and still stops, and the following pause is ignored. A test should capture the ordered broadcasts and check for four ACTION_MEDIA_BUTTON intents: stop down, stop up, pause down, pause up.

@@ -1,11 +1,11 @@
 /*
  * Runs the Music Off Plus step. onCreate reads three switches through MOSharedPref, posts an
  * ongoing notification and starts a worker thread. The worker broadcasts the Constant.MUSICOFFPLUS
- * state, waits one second, refreshes the notification and sends a media stop key press. It then
- * starts RadioService if radio-off is set, or else VolumeBackService, and stops this service with
- * the start id last recorded by onStartCommand. onDestroy interrupts the worker and removes the
- * notification, so a stop during the one-second wait ends the pass before the key press and before
- * the next service is started.
+ * state, waits one second, refreshes the notification and sends a media stop key press followed by
+ * a media pause key press. It then starts RadioService if radio-off is set, or else
+ * VolumeBackService, and stops this service with the start id last recorded by onStartCommand.
+ * onDestroy interrupts the worker and removes the notification, so a stop during the one-second
+ * wait ends the pass before the key presses and before the next service is started.
  */
 package asia.utopia.musicoff.service;
 
@@ -200,19 +200,23 @@
 				mNotificationManager.notify(APP_ID,mNotification.build());
 				
 	  		    long eventtime = SystemClock.uptimeMillis();
-	  		    // A down event and an up event with KEYCODE_MEDIA_STOP and the same event time
-	  		    // make one full stop-button press. Ordered broadcasts let media-button receivers
-	  		    // take them one at a time in priority order.
-	  		    Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-	  		    KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
-	  		            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP, 0);
-	  		    downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-	  		    sendOrderedBroadcast(downIntent, null);
-	  		    Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-	  		    KeyEvent upEvent = new KeyEvent(eventtime, eventtime,
-	  		    		KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP, 0);
-	  		    upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-	  		    sendOrderedBroadcast(upIntent, null);	
+	  		    // A down event and an up event with the same key code and event time make one
+	  		    // full button press. STOP is pressed first, then PAUSE for players that ignore
+	  		    // KEYCODE_MEDIA_STOP. Ordered broadcasts let media-button receivers take them
+	  		    // one at a time in priority order.
+	  		    int[] keyCodes = { KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PAUSE };
+	  		    for (int keyCode : keyCodes) {
+	  		    	Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+	  		    	KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
+	  		    			KeyEvent.ACTION_DOWN, keyCode, 0);
+	  		    	downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
+	  		    	sendOrderedBroadcast(downIntent, null);
+	  		    	Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+	  		    	KeyEvent upEvent = new KeyEvent(eventtime, eventtime,
+	  		    			KeyEvent.ACTION_UP, keyCode, 0);
+	  		    	upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
+	  		    	sendOrderedBroadcast(upIntent, null);
+	  		    }
 				
 	  		    // With radio-off set, the chain goes through RadioService, which starts
 	  		    // VolumeBackService itself when it finishes.
